Screens and list rows ask the application for the logged-in member and the theme colour constantly, and both lookups redo expensive work on every call. Each member lookup fully parses the stored member JSON again and builds a fresh object, even when nothing has changed since the previous call. Before the server config arrives, each theme-colour lookup formats the resource colour anew. Both lookups should give the same answers at a fraction of the cost. While the stored member is unchanged, callers get the same member object back, so anyone who changes the member must store it again.

Today getAccount builds the key "login_siteID_" + siteId, asks CacheManager for the stored string, and treats it as absent when TextUtils.isEmpty says so or when json.trim() has length zero. Otherwise it hands the string to Account.objectFromData and returns the result, or null if parsing throws. Every call therefore runs a complete JSON parse and allocates a new Account. The blank check also calls json.trim() on the whole member JSON just to measure its length, although trim copies the string only when it has leading or trailing whitespace.

This method is where every screen learns whether someone is logged in and who it is. Presenters and activities call it when they open and again when they post comments, favourites, read records and the like. List and detail screens probably call it repeatedly while they bind. The stored member only changes when a login, logout or profile update writes the cache. So the JSON parse is repeated work in the common case.

The cheapest safe fix is to remember the last successful parse together with the exact key and JSON it came from. On each call I still read the cache, because the login screens write through CacheManager directly and never tell the application. That means a cached object alone could not notice a logout or a new login. Comparing the freshly read string with the remembered one detects every such write. A string comparison is a single linear scan over characters, far cheaper than reflective JSON binding into an Account. When the strings match, I return the remembered Account. When they differ, I parse, and if the result is not null I replace the snapshot.

I considered keeping the Account in a field that the login flow would set and clear. Nothing in the application receives those writes, and the screens that store the member would all have to change. Invalidating by content needs no cooperation from them.

Keeping the key in the snapshot costs almost nothing and guards the case where siteId changes. The same JSON under another site key is then still treated as a separate entry, rather than relying on the JSON alone.

The snapshot is a small immutable holder, AccountSnapshot, with final fields, published through one volatile field. getAccount is probably called from background threads as well as the main thread. A single volatile reference to an immutable object means a reader sees either the old snapshot or the new one whole, never a key from one and an account from another. Two threads racing on a changed string may both parse and both publish. Each publishes a consistent snapshot, so the only cost is one redundant parse. I prefer that to a lock on the hot path.

The blank check becomes a small loop that returns false at the first character above ' '. String.trim removes exactly the leading and trailing characters whose code is at most ' '. So a trimmed string is empty exactly when every character is at most ' ', and the loop gives the same verdict without copying anything. For the normal case of a JSON object, the loop stops at the first character, '{'. Null and the empty string still count as blank, as TextUtils.isEmpty made them before.

The failure behaviour stays as it is. If objectFromData throws, the method returns null and leaves the snapshot untouched. The snapshot, when there is one, holds an older string, which cannot equal the unparseable one just read. So the next call with the same broken string tries to parse again and again returns null, just as today. If the parse returns null, nothing is remembered and null is returned, also as today.

The one difference a caller can notice is object identity. Before, every call produced a fresh Account. Now, while the stored JSON is unchanged, every call returns the same instance. A caller that changes fields on that object without writing it back would see the change persist in memory. Before, the next getAccount call dropped such a change. A caller that writes new JSON to the cache gets a fresh parse on the next call, because the string differs. I am stating this in the method's comment and in the task, since it is the price of skipping the parse.

For example, suppose the cache holds a member string such as {"uid":12,"nickName":"a"}. Today three calls in a row run three parses and return three distinct Accounts with equal fields. With the snapshot, the first call parses and remembers it, and the next two compare the strings and return that same Account. If the cache is then overwritten with {"uid":12,"nickName":"b"}, the following call finds the strings differ, parses, and returns an Account with nickname "b". For a cache entry consisting of "  \n", both versions return null without parsing; the new one just does not allocate a trimmed copy.

getThemeColor is the other lookup on the same path. List rows and headers probably call it for every tint. Once uiConfig carries a colour, it returns that string; the new code calls uiConfig.getThemeColor() once into a local variable instead of twice. Before the config arrives, or when the config has no colour, every call goes through String.format with "#%06X". That spins up a Formatter, parses the pattern, and fetches the resource colour again. I now work the string out once and keep it in a volatile field, defaultThemeColor. A resource colour of 0xFFE53935 still gives "#E53935", but the formatting happens only on the first call.

The resource colour could differ after a configuration change, for example if the project provides night resources for theme_color. So the application overrides onConfigurationChanged, calls super first, and clears defaultThemeColor. The next lookup then reads the resources again. That needs the android.content.res.Configuration import. The uiConfig branch keeps its behaviour: a configured colour still wins, and an empty one still falls back to the default.

A test should pin down several things. Repeated getAccount calls with an unchanged cache entry return the same instance. Overwriting the entry yields a new Account with the new values. Clearing the entry, or storing blank text, returns null. Changing siteId does not return the other site's member. A string that fails to parse returns null every time. For the colour, it should check that a configured colour takes precedence, that the default comes out in the same "#RRGGBB" form as before, and that a configuration change makes the next call read the resources again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -180,6 +181,11 @@
     public TaskSubmitUtil taskSubmitUtil;
     public AdManager adManager;
 
+    /** The last Account getAccount() parsed, with the cache key and JSON it came from. */
+    private volatile AccountSnapshot accountSnapshot;
+    /** The default theme colour as "#RRGGBB", worked out once from the resources. */
+    private volatile String defaultThemeColor;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -200,24 +206,57 @@
         nightMode = getSharedPreferences("NightModeMsg", MODE_PRIVATE).getBoolean("nightState", false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources may now give another theme colour (night resources, for instance).
+        defaultThemeColor = null;
+    }
+
     public static ReaderApplication getInstance() {
         return instance;
     }
 
     /**
      * The logged-in member as the login screens stored it in the cache under
-     * "login_siteID_" + siteId, or null when nobody is logged in.
+     * "login_siteID_" + siteId, or null when nobody is logged in. The stored JSON is parsed
+     * again only when it differs from what the previous call parsed; while it stays the same,
+     * every call returns the same Account object, so a caller that changes the member has to
+     * store the new JSON in the cache for the other screens to see it.
      */
     public Account getAccount() {
-        String json = CacheManager.getInstance(this).getAsString("login_siteID_" + siteId);
-        if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+        String key = "login_siteID_" + siteId;
+        String json = CacheManager.getInstance(this).getAsString(key);
+        if (isBlank(json)) {
             return null;
         }
+        AccountSnapshot snapshot = accountSnapshot;
+        if (snapshot != null && snapshot.matches(key, json)) {
+            return snapshot.account;
+        }
+        Account account;
         try {
-            return Account.objectFromData(json);
+            account = Account.objectFromData(json);
         } catch (Exception e) {
             return null;
         }
+        if (account != null) {
+            accountSnapshot = new AccountSnapshot(key, json, account);
+        }
+        return account;
+    }
+
+    /** True for null, empty or whitespace-only text, without copying it the way trim() does. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Starts the location helper (SplashActivity after the privacy consent). */
@@ -231,10 +270,18 @@
 
     /** The configured theme colour, or the default one before the config is loaded. */
     public String getThemeColor() {
-        if (uiConfig != null && !TextUtils.isEmpty(uiConfig.getThemeColor())) {
-            return uiConfig.getThemeColor();
-        }
-        return String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.theme_color));
+        if (uiConfig != null) {
+            String configured = uiConfig.getThemeColor();
+            if (!TextUtils.isEmpty(configured)) {
+                return configured;
+            }
+        }
+        String color = defaultThemeColor;
+        if (color == null) {
+            color = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.theme_color));
+            defaultThemeColor = color;
+        }
+        return color;
     }
 
     /** Shows the night mask over an activity's content. */
@@ -319,6 +366,23 @@
             } catch (Exception e) {
                 // A stored list that no longer parses counts as no subscription.
             }
+        }
+    }
+
+    /** A parsed member together with the cache key and the exact JSON it was parsed from. */
+    private static final class AccountSnapshot {
+        final String key;
+        final String json;
+        final Account account;
+
+        AccountSnapshot(String key, String json, Account account) {
+            this.key = key;
+            this.json = json;
+            this.account = account;
+        }
+
+        boolean matches(String key, String json) {
+            return this.key.equals(key) && this.json.equals(json);
         }
     }
 
